Pulling down on the newborn home screen only shows a spinner for a moment and changes nothing. If the stored birth date or service address changes while the screen is open, the old content stays until the screen is reopened. A refresh should reload all sections from the current stored values.

Today onRefresh posts a Runnable through a new Handler that calls swipe_rcy_main.setRefreshing(false) after 1500 ms. Nothing else happens. All content is built in initData, which reads "birthdate" and "hospaddrip" from SPUtils at that moment. So the values the sections show are frozen at first build. A likely case is filling in the baby's details on NewBabyActivity and coming back. The first tip would still read "时间：" followed by whatever was stored before, even after a pull. With the new behaviour, that pull rebuilds the list, and the tip shows "时间：" followed by the newly stored date in formatted form.

initData already builds the entire screen from scratch. It creates a fresh VirtualLayoutManager, view pool, lists, adapters and DelegateAdapter, then sets them on rcy_main. Calling it again from onRefresh is the most direct way to pick up new stored values. The alternative is refilling tipsList and pregnantData in place and notifying their adapters. That would mean either duplicating the list-building code or pulling it out into a method and keeping adapter references as fields. It is more surface for the same result. Since the rebuild is synchronous, the artificial 1500 ms delay has no purpose. I hide the spinner right after the rebuild, which leaves Handler unused, so its import goes too. The class header says pull-to-refresh only shows the spinner briefly, so that sentence has to change.

The click handlers read the functionList, tipsList and pregnantData fields by position. initData reassigns those fields and hands the same new lists to the new adapters in one call, so positions and lists still match after a refresh. The old adapters are simply dropped. A new layout manager starts at the top, which is probably where the user already is, because the swipe gesture only begins there.

A Robolectric test could call onRefresh on the set-up activity. It should then check that swipe_rcy_main is no longer refreshing and that rcy_main holds a different adapter instance with the same item count as before.

@@ -5,14 +5,13 @@
  * binds the views through ButterKnife, and initView and initData rely on those fields being set.
  * Taps in each section open a target activity or a WebViewActivity, which gets a "url" extra built
  * from the stored "hospaddrip" base address. The top bar closes the screen or opens MsgActivity,
- * and pull-to-refresh only shows the spinner briefly.
+ * and pull-to-refresh rebuilds every section from the currently stored values.
  */
 package com.ixbelio.aierbao.activity.NewBabyActivity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -335,12 +334,10 @@
 
     @Override
     public void onRefresh() {
-        // No data is reloaded here. The spinner is just hidden 1500 ms later through a Handler
-        // bound to the current thread's looper, which is the main thread for this callback.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                swipe_rcy_main.setRefreshing(false);
-            }
-        }, 1500);
+        // Rebuilds every section so that a changed "birthdate" or "hospaddrip" value shows up
+        // without reopening the screen. initData runs synchronously, so the spinner can be
+        // hidden right after it.
+        initData();
+        swipe_rcy_main.setRefreshing(false);
     }
 }
